The works ticked for batch delete drift away from what the list shows. Hiding the delete button disables it but keeps the ticks, so works from an abandoned selection can be deleted with the next batch. A work that is deleted singly, or is gone after a reload, also stays in the selection, and a work reported as ticked twice needs two unticks.

Batch delete should only ever remove works that are in the current list and currently ticked. Hiding the button should discard the selection, reloads should preserve valid ticks, and the button should be enabled exactly when something is ticked.

The batch selection is a plain ArrayList of ExportWorksInfo named selectedWorks. Only onSelectChanged and deleteSelected modify it, while the list on screen changes through several other routes. A batch delete cannot be undone from this screen, so a selection that disagrees with the visible ticks is more than a cosmetic problem. I want one small owner for the selection, and I want every route that changes the works to go through it.

The clearest fault is in animateDeleteButton. For any value other than View.VISIBLE it sets isEnabled to false and visibility to View.GONE, but it leaves selectedWorks alone. Hiding the button is probably how the host leaves its manage mode. When the button is shown again, canSelect still answers true for the old works, yet the button stays disabled until another tick arrives.

Take works with the paths /a/x.mp4 and /a/y.mp4, both ticked, and then hide the button and show it again. Under the present lines selectedWorks still holds two entries. Ticking /a/z.mp4 makes it three, and confirming the delete removes all three works. Under the new lines the hide empties the selection, so ticking /a/z.mp4 gives one entry and only that work is deleted.

The second fault is in showWorks. It clears and refills works, then notifies the adapter, and it never looks at the selection. A work that is no longer in the incoming list stays in selectedWorks, and deleteSelected still passes it to the presenter. If the reload brings new instances and ExportWorksInfo has no value-based equals, canSelect also returns false for rows that are still going to be deleted. I have not confirmed how equals behaves there, so the fix should not depend on it.

The third fault is in the individual delete paths. The confirmed delete from the long-press menu, and both branches of onItemClick that call showErrorAndDelete, remove the work from the adapter and through the presenter. None of them removes it from selectedWorks. If it was the only ticked work, the button stays enabled for a work that no longer exists.

There is also an asymmetry in onSelectChanged. ArrayList.add accepts duplicates, while remove drops a single match. If the adapter reports the same work as selected twice, one untick leaves one entry behind and the button enabled. With the new lines the second report replaces the existing entry, so a single untick empties the selection and disables the button.

I considered only calling selectedWorks.clear() at the start of showWorks. That is shorter, but a reload can be triggered by something unrelated to the user's ticks, and losing a half-made selection then would be annoying. Mapping each selected work onto its counterpart in the new list keeps the valid ticks and drops the rest. It also means that a later delete receives the instance the list now holds.

For matching I accept two works as the same if they are equal, or if they share a non-empty videoPath. Keeping equality first means that everything canSelect recognises today is still recognised. The non-empty condition matters because two broken records without a path must not be treated as one work. I keep whole ExportWorksInfo objects rather than a set of path strings, because showWorkUpdated and possibly a rename can change videoPath on an instance, and a stored string would then go stale.

One assumption needs checking: that two separate records do not normally point at the same file. If copying a work ever produced a second record with an identical videoPath, ticking one row would make canSelect true for both. I think that is unlikely, since a copy presumably gets its own file, but it should be verified against the presenter.

The matching and replacement rules go into a small private class, WorksSelection, instead of being spread over the callbacks. The field keeps the name selectedWorks, and the signatures of onSelectChanged and canSelect do not change, so the adapter needs no changes. The button state moves into updateDeleteButton, which derives isEnabled from whether the selection is empty. It uses a safe call on ivWorkDelete, because the single delete can run after a late permission grant, when the view may already be gone.

Order matters in two places. In showWorks the selection has to be reconciled before notifyDataSetChanged, so that rows which ask canSelect while being bound get the new answer. In deleteSelected the loop has to run over a copy. Now that showWorks can modify the selection, a presenter that delivers a fresh list synchronously during deleteWork would otherwise break the iteration with a ConcurrentModificationException.

Hiding the button needs a redraw as well, because the ticks on screen belong to the discarded selection. I only call notifyDataSetChanged when there was something to discard. After a batch delete, deleteSelected has already emptied the selection by the time animateDeleteButton(8) runs, so that path gets no extra redraw. The visible branch with its 300 ms fade stays as it is, and the button starts out disabled because the selection is empty by then.

Callers can notice two differences. animateDeleteButton with a value other than View.VISIBLE now discards the ticks, so any host code that hides the button first and calls deleteSelected afterwards would delete nothing. The fragment's own click handler uses the safe order, and I would still check the host for the other one. Also, deleteSelected now disables the button itself instead of leaving that to the later hide.

Tests should pin down the selection through the fragment's callbacks. Ticking two works and then passing showWorks a list of new instances with only /a/x.mp4 should leave canSelect true for that instance, false for /a/y.mp4, and the button enabled. Passing null should disable it. Two selected reports followed by one deselected report should leave nothing ticked, and a hide should make canSelect false for everything. A presenter fake that calls showWorks from inside deleteWork should let deleteSelected finish and receive each ticked work exactly once.

@@ -156,6 +156,7 @@
                     if (!MediaFileUtils.isValidPath(videoInfo.videoPath)) {
                         adapter?.showErrorAndDelete(videoInfo)
                         supportPresenter.deleteWork(videoInfo)
+                        deselectWork(videoInfo)
                         return
                     }
                     WorkVideoPlayActivity.launch(safeActivity, videoInfo)
@@ -165,6 +166,7 @@
             e.printStackTrace()
             adapter?.showErrorAndDelete(videoInfo)
             supportPresenter.deleteWork(videoInfo)
+            deselectWork(videoInfo)
         }
     }
 
@@ -277,6 +279,10 @@
         if (!infos.isEmpty()) {
             works?.addAll(infos)
         }
+        // The selection is moved onto the new list before the notify, so the rows are redrawn with
+        // exactly the ticks that a batch delete would act on.
+        selectedWorks.retainFrom(infos)
+        updateDeleteButton()
         // A full notify is used because the whole list has been replaced.
         adapter?.notifyDataSetChanged()
 
@@ -395,8 +401,8 @@
     }
 
     /**
-     * ArrayList.add does not check for duplicates, and remove drops a single matching entry. The
-     * batch delete button is enabled while at least one work is selected.
+     * Selecting a work twice keeps one entry, so a single deselect always removes it. The batch
+     * delete button is enabled while at least one work is selected.
      */
     override fun onSelectChanged(selected: Boolean, videoInfo: ExportWorksInfo) {
         if (selected) {
@@ -404,21 +410,84 @@
         } else {
             selectedWorks.remove(videoInfo)
         }
-        ivWorkDelete.isEnabled = selectedWorks.size > 0
-    }
-
-    /**
-     * Uses equals on ExportWorksInfo to report whether the item is already selected.
+        updateDeleteButton()
+    }
+
+    /**
+     * Reports whether the item is already selected, using the matching rule of WorksSelection.
      */
     override fun canSelect(info: ExportWorksInfo): Boolean {
-        return selectedWorks.indexOf(info) != -1
-    }
-
-    /**
-     * A property initializer runs during construction, so this list exists before any callback
+        return selectedWorks.contains(info)
+    }
+
+    /**
+     * A property initializer runs during construction, so the selection exists before any callback
      * that uses it, even though it is declared below them.
      */
-    private val selectedWorks = ArrayList<ExportWorksInfo>()
+    private val selectedWorks = WorksSelection()
+
+    /**
+     * Called when a work is deleted outside the batch delete, so it does not stay selected.
+     */
+    private fun deselectWork(videoInfo: ExportWorksInfo) {
+        selectedWorks.remove(videoInfo)
+        updateDeleteButton()
+    }
+
+    /**
+     * The safe call covers a delete that runs after a late permission grant, when the view may
+     * already be gone.
+     */
+    private fun updateDeleteButton() {
+        ivWorkDelete?.isEnabled = !selectedWorks.isEmpty()
+    }
+
+    /**
+     * The works ticked for the batch delete. A reload may deliver new instances for the same
+     * files, so works are matched by equals or by a shared, non-empty videoPath.
+     */
+    private class WorksSelection {
+        private val items = ArrayList<ExportWorksInfo>()
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun contains(work: ExportWorksInfo): Boolean = items.any { isSame(it, work) }
+
+        fun add(work: ExportWorksInfo) {
+            val index = items.indexOfFirst { isSame(it, work) }
+            if (index == -1) {
+                items.add(work)
+            } else {
+                items[index] = work
+            }
+        }
+
+        fun remove(work: ExportWorksInfo) {
+            items.removeAll { isSame(it, work) }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * A copy that stays stable while the selection itself changes.
+         */
+        fun snapshot(): List<ExportWorksInfo> = ArrayList(items)
+
+        /**
+         * Replaces each selected work with its counterpart in current and drops those without one.
+         */
+        fun retainFrom(current: List<ExportWorksInfo>) {
+            val kept = items.mapNotNull { selected -> current.firstOrNull { isSame(it, selected) } }
+            items.clear()
+            items.addAll(kept)
+        }
+
+        private fun isSame(a: ExportWorksInfo, b: ExportWorksInfo): Boolean {
+            return a == b || (!TextUtils.isEmpty(a.videoPath) && a.videoPath == b.videoPath)
+        }
+    }
 
     fun onProgress(progress: Int) {
     }
@@ -486,6 +555,7 @@
                     // reset.
                     adapter?.deleteWork(videoInfo)
                     supportPresenter.deleteWork(videoInfo)
+                    deselectWork(videoInfo)
                     count = supportPresenter.getWorksCount()
                     ToastUtil.show(R.string.index_txt_tips3)
                     AgentEvent.report("portfolio_delete_success")
@@ -556,7 +626,7 @@
     }
 
     /**
-     * The button starts disabled and is enabled by onSelectChanged. A click shows a confirmation,
+     * The button starts disabled and then follows the selection. A click shows a confirmation,
      * then runs the batch delete behind the storage permission check.
      */
     fun setupDeleteButton() {
@@ -594,11 +664,13 @@
      * selection. If the list is left empty, it reloads and resets the listener.
      */
     fun deleteSelected() {
-        for (work in selectedWorks) {
+        // Iterates over a copy, because a reload triggered by a delete changes the selection.
+        for (work in selectedWorks.snapshot()) {
             adapter?.deleteWork(work)
             supportPresenter.deleteWork(work)
         }
         selectedWorks.clear()
+        updateDeleteButton()
         supportPresenter.getWorksCount()
         ToastUtil.show(R.string.index_txt_tips3)
         AgentEvent.report("portfolio_manage_delete")
@@ -611,14 +683,20 @@
 
     /**
      * The button is made visible first. View.VISIBLE fades it in from alpha 0 to 1 over 300 ms;
-     * any other value disables and hides it.
+     * any other value discards the selection, then disables and hides the button.
      */
     fun animateDeleteButton(visibility: Int) {
         ivWorkDelete.visibility = View.VISIBLE
         if (visibility == View.VISIBLE) {
             AnimatorUtils.fadeIn(ivWorkDelete, 300L, null, 0.0f, 1.0f)
         } else {
-            ivWorkDelete.isEnabled = false
+            // Works ticked before the button was hidden must not end up in a later batch delete.
+            // The redraw removes their ticks and is skipped when nothing was selected.
+            if (!selectedWorks.isEmpty()) {
+                selectedWorks.clear()
+                adapter?.notifyDataSetChanged()
+            }
+            updateDeleteButton()
             ivWorkDelete.visibility = View.GONE
         }
     }
